The random-withdraw tests check the backend's user balance only for a bound bean that goes all the way through. The unbound and captcha cases look at reported codes, dialogs and toasts, so a withdrawal that wrongly takes money there goes unnoticed. Nothing covers a user who opens the popup without withdrawing, or who closes it unopened, because the shared start path always taps both buttons. Please have every withdraw path in these tests pin what happens to the balance, and cover those two ways of stopping early. Existing checks must stay.

The heart of this popup is money, yet the one place where these tests look at money is the bound-bean case. It digs the single user out of the server state and compares `balance` with "4.50". The unbound case ends on a toast text and an empty `got`, and the captcha case ends on the codes 2 and 1. Both would stay green if the backend's balance moved in a way nobody intended.

The codes cannot stand in for the balance. `got` holds what the helper reports to its callback, while the balance is what the backend actually did. A withdrawal that is sent but never reported leaves `got` empty, and the unbound case takes exactly that emptiness as its proof that nothing happened.

Take the unbound bean with the amount "0.50". The bound case ends on "4.50", so the user probably starts at "5.00". Suppose a regression sends the withdrawal before the bind prompt and reports nothing. Under the present lines the toast still reads "绑定支付宝失败", `got` is still empty, and the test passes. With the balance taken before the taps and compared at the end, "5.00" meets "4.50" and the test fails, which is what I want from it.

The second gap comes from `start`. It logs in, shows the popup, checks that "0.50" is on screen and then always taps "开" and "立即提现". A test that wants to stop between the two taps, or before the first, would have to copy the login, the activity and the helper call. That is probably why neither situation has a case, although both are ordinary things for a user to do.

I let `start` take the texts to tap, with the present two as the default. A boolean such as "withdraw or not" would cover the opened popup but not the unopened one, and a pair of booleans would allow a combination that makes no sense. A list reads at the call site as what the user does, and `tap` already works by text. Existing calls keep compiling and tap the same two views in the same order.

`start` is also the right place to read the earlier balance. By then the user is logged in and the popup is on screen, but no button has been touched, so the value is the one every later outcome should be measured against. Returning it is cheap, since a test that has no use for it can ignore the result. Comparing with that value, and not with a literal, also keeps the cases that pay nothing free of any assumption about the opening balance. It does require the user record to carry a `balance` entry before any withdrawal. That is probably so, but it is the first thing to check if one of these cases fails with a null.

The lookup through `walk`, `users`, the single entry and `balance` moves out of the bound case into one small function. It keeps `single`, so a second user on the backend still breaks the test instead of handing over an arbitrary balance. It also keeps comparing text, so the bound case expects the very same "4.50" as today and loses nothing.

For the captcha case I read the balance after the captcha has been closed. The codes at that point are 2 and then 1, so a withdrawal has gone through and a user close has followed it. "4.50" there says two things at once: the withdrawal behind the 2 really took the money, and the later close neither returned it nor took more. If the helper reported 2 without the backend paying, the present lines would accept it, while the new check would see the opening balance and fail. Calling `idle` first gives anything the close has posted a chance to run.

The opened popup needs some care, because showing that nothing happens is easy to get wrong. After only "开", the test checks that "立即提现" is on offer, that no code has arrived and that the balance is unchanged. A request started by the tap could still be on its way to the backend, though, and `idle` probably does not wait for that. So the test goes on, taps "立即提现", waits for the code and expects exactly "4.50". A payment started early by "开" that lands before that final read would leave "4.00" instead, provided the backend accepts both. The final figure therefore narrows the timing hole without a sleep.

The unopened popup has no text that I could tap to close it, so that case goes through the `closeIv` view of the topmost dialog. I check that code 2 never arrives and that the balance equals the earlier one. I deliberately do not pin which code the helper passes on for the close itself. The purpose here is money, and a guess at that code would tie the test to something these lines do not establish. A request sent on close and still in flight could slip past this check, so it is the weaker of the two new cases, but it does catch a reported withdrawal.

Some wording has to move along. The comment in `start` speaks of "the two taps", which is no longer right once a caller can pass fewer, so it says "any tap". The header describes `start` as always tapping open and then withdraw, so it gains the option to stop earlier and the reason for pinning the balance. The comment in the unbound case also says now that nothing may be paid out.

Nothing outside the tests is touched, and no present assertion goes away or gets looser. What these cases should pin down is simple: a withdrawal that reports 2 leaves "4.50", and an unbound bean, an opened popup left alone and a popup closed unopened all leave the balance where it was. I expect all of them to hold with the helper as it stands. If one does not, that is a finding about the helper, not a reason to soften the check.

@@ -3,7 +3,9 @@
  * Robolectric. Integers passed to the popup and helper callbacks are collected in `got`. The tests
  * read the topmost showing dialog, tap views by their exact text and check the codes, toasts and
  * the backend's user balance. `start` runs the common path of logging in, showing the popup for a
- * bean and tapping open and then withdraw.
+ * bean and tapping open and then withdraw; a test can pass fewer taps to stop earlier. Every test
+ * that goes through `start` pins the balance too, because a reported code alone does not tell what
+ * the backend paid out.
  */
 package com.garrilix.walk
 
@@ -35,6 +37,13 @@
     private fun topTexts() = texts(top.window!!.decorView)
 
     /**
+     * The balance that the backend holds for its only user, as stored text. `single` makes a second
+     * user fail the test instead of reading an arbitrary balance.
+     */
+    private fun balance(): String = server.state.getAsJsonObject("walk").getAsJsonObject("users")
+        .entrySet().single().value.asJsonObject["balance"].asString
+
+    /**
      * Depth-first search that returns the first `TextView` whose whole text equals `text`, or null
      * when none matches.
      */
@@ -50,16 +59,21 @@
      */
     private fun tap(text: String) = find(top.window!!.decorView, text)!!.performClick()
 
-    private fun start(bean: MainHeaderTaskBean) {
+    /**
+     * Logs in, shows the popup for `bean` and taps the given texts in order. Returns the balance
+     * from just before the first tap, so a test can tell whether the taps moved any money.
+     */
+    private fun start(bean: MainHeaderTaskBean, taps: List<String> = listOf("开", "立即提现")): String {
         login()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         HomeRandomTxHelper.getInstance().showRandomTxDialog(activity, null, bean) { got += it }
         idle()
-        // The amount from the bean must be on screen before the two taps; "开" opens the popup and
+        // The amount from the bean must be on screen before any tap; "开" opens the popup and
         // "立即提现" starts the withdrawal.
         assertTrue(topTexts().contains("0.50"))
-        tap("开")
-        tap("立即提现")
+        val before = balance()
+        taps.forEach { tap(it) }
+        return before
     }
 
     private fun bean(bound: Boolean = true, captcha: Boolean = false) = MainHeaderTaskBean(
@@ -88,19 +102,20 @@
         waitUntil { got.isNotEmpty() }
         assertEquals(listOf(2), got)
         assertTrue(topTexts().contains("提现成功"))
-        val user = server.state.getAsJsonObject("walk").getAsJsonObject("users").entrySet().single().value.asJsonObject
-        assertEquals("4.50", user["balance"].asString)
+        assertEquals("4.50", balance())
     }
 
     @Test
     fun w3_unboundBeanAsksToBindAndABindFailureToasts() {
         // An unbound bean leads to a bind prompt. The bind failure is called on the helper
-        // directly and must toast without reporting any code.
-        start(bean(bound = false))
+        // directly and must toast without reporting any code or paying anything out.
+        val before = start(bean(bound = false))
         waitUntil { topTexts().contains("绑定支付宝") }
         HomeRandomTxHelper.getInstance().onBindFail("cancelled")
         assertEquals("绑定支付宝失败", ShadowToast.getTextOfLatestToast())
         assertTrue(got.isEmpty())
+        idle()
+        assertEquals(before, balance())
     }
 
     @Test
@@ -113,5 +128,33 @@
         val field = HomeRandomTxHelper::class.java.getDeclaredField("captchaListener").apply { isAccessible = true }
         (field.get(HomeRandomTxHelper.getInstance()) as CaptchaListener).onClose(Captcha.CloseType.USER_CLOSE)
         assertEquals(listOf(2, 1), got)
+        // The withdrawal behind the 2 is paid once, and the later close does not move money.
+        idle()
+        assertEquals("4.50", balance())
+    }
+
+    @Test
+    fun w3_openingAlonePaysNothingUntilWithdrawIsTapped() {
+        val before = start(bean(), taps = listOf("开"))
+        idle()
+        assertTrue(topTexts().contains("立即提现"))
+        assertTrue(got.isEmpty())
+        assertEquals(before, balance())
+        // Going on from here must pay exactly once. A payment that "开" had already set off would
+        // show as a second one in the balance.
+        tap("立即提现")
+        waitUntil { got.isNotEmpty() }
+        assertEquals(listOf(2), got)
+        assertEquals("4.50", balance())
+    }
+
+    @Test
+    fun w3_popupClosedUnopenedPaysNothing() {
+        val before = start(bean(), taps = emptyList())
+        top.findViewById<View>(R.id.closeIv).performClick()
+        idle()
+        // 2 is the code of a withdrawal. The code of the close itself is not checked here.
+        assertFalse(got.contains(2))
+        assertEquals(before, balance())
     }
 }
